An app has no way to choose its night mode. The delegate type reports a shared mode and whether a mode is being applied, but the mode is always -1 and the applying state is always false, because nothing can change either. An app should be able to pick day, night or no choice before any delegate exists, and also switch a live delegate, learning what applying the mode returned. The applying state should read true during such a switch, and only then. Unknown mode values should be rejected. Apps that choose nothing must see no difference.

The night-mode state in AppDelegate is half built. There is a private static int, localNightMode, that starts at -1, and a private static boolean, applyingNightMode, that starts at false. Each has a public static getter, and that is all. Both fields are private and the class never assigns them after their initialisers, so getLocalNightMode() can only answer -1 and isApplyingNightMode() can only answer false. An app that wants a dark look has a delegate with an abstract applyDayNight(), but no way to tell it which look to apply.

The dead flag matters outside this class too. CompatResources combines isApplyingNightMode() with a check that SDK_INT is at most 20, so that condition is false on every device today. The name of the getter says when it should be true: while a night mode is being applied. I take that literally and do not turn it into a free switch that an app could leave on by accident. Whatever CompatResources does when the condition holds has probably never run, so it needs a look on an old SDK level before this ships.

Two situations need serving. The first is start-up, before any activity or dialog has a delegate. The state is static, so a static setter fits: setLocalNightMode(int) stores the value and touches nothing else. It pairs with the existing getter by name. The second is a user flipping a setting while a screen is open. There the host already holds a delegate, and it needs the mode stored and applied in one call. An instance method, applyNightMode(int), does that by calling the setter, raising the flag, and returning the result of applyDayNight().

I considered giving only the setter and letting callers invoke applyDayNight() themselves. That would leave the flag without an owner, and every caller would have to remember two steps in the right order. I also considered raising the flag inside applyDayNight(), but it is abstract here, so each concrete delegate would have to repeat the bookkeeping. A new abstract method would have the same cost and would break every subclass until it was implemented. A concrete final method on the base type needs nothing from them, and final keeps a subclass from skipping the flag handling.

For the values I want names, not bare integers. The starting value -1 becomes MODE_NIGHT_UNSET, described only as the app having made no choice, because that is all the present comment supports. Day and night take their numbers from the platform's UiModeManager, where MODE_NIGHT_NO is 1 and MODE_NIGHT_YES is 2. This needs one import. The concrete delegates probably read the mode through the getter, and it still has to be checked that they read 1 and 2 in this sense. I leave the platform's automatic mode out, since it promises a time-based choice that nothing in these lines backs up.

The setter has to refuse anything else. The value is shared by every delegate in the process, so a wrong number stored once would surface later, in some other screen, far from the mistake. An easy mistake is passing Configuration.UI_MODE_NIGHT_YES, which is 32, in place of the mode constant. Throwing IllegalArgumentException with the number in the message points at the caller straight away. The check runs before the assignment, so a rejected value leaves the previous mode in place, and applyNightMode inherits this because it goes through the setter first.

The flag needs care around failure and nesting. If applyDayNight() throws, the flag must not stay true, so the reset sits in a finally block. If applying a mode somehow leads to a second applyNightMode call, resetting to a plain false would clear the flag while the outer call is still running. Saving the earlier value and restoring it handles both cases. The mode itself is not rolled back on an exception: it is the app's choice, and a later delegate can still use it. I say so in the method comment.

I do not skip the work when the mode equals the stored one. It is tempting, but the stored value is shared while the applied look belongs to one delegate. After a start-up call to setLocalNightMode with 2, a delegate that has not yet applied anything would then be told to do nothing. So applyDayNight() always runs, and its return value passes through as it is. For the same reason I document that only the receiving delegate is updated; the others see the new value through the getter but are not touched.

Take a device at SDK level 19 and an app that wants night. Today getLocalNightMode() gives -1 and isApplyingNightMode() gives false at every moment, including inside applyDayNight(). With the new method, applyNightMode(2) makes the getter return 2, and a call to isApplyingNightMode() from within applyDayNight() gives true, so the CompatResources condition holds for that stretch. Afterwards the flag is false again and the mode stays 2. Passing 32 throws "Unknown night mode: 32" and the getter still gives whatever it gave before.

An app that never calls either method keeps -1 and false, so existing callers get the same answers. A direct call to applyDayNight() also behaves as now and does not raise the flag. The fields stay unsynchronised, as they are today; the comments ask for the main thread, which is where view work belongs anyway. One compile-time risk remains: a subclass that already declares an instance setLocalNightMode(int), or its own applyNightMode(int), would clash. That is unlikely but quick to check.

Tests should pin the starting values, each accepted mode read back through the getter, and the rejection of 0 and 32 with the earlier mode kept. With a small subclass in app.ui whose applyDayNight() records the flag, they should also pin that it reads true inside, false afterwards, and false after a thrown exception, that a nested call leaves it true for the outer one, and that both true and false results pass through. Since the state is static, each test has to set the mode back to MODE_NIGHT_UNSET when it ends.

@@ -2,12 +2,14 @@
  * Defines the calls an activity or dialog hands over to a delegate: content views, menus, action
  * bar, title, window features and lifecycle events. The factory methods pick a concrete delegate
  * by SDK level, using the window and context of the host. The night-mode fields are static, so
- * every delegate sees the same values.
+ * every delegate sees the same values. An app chooses the mode with setLocalNightMode before its
+ * delegates exist, or with applyNightMode on a delegate that is already in use.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -21,9 +23,24 @@
 public abstract class AppDelegate {
 
     /**
-     * Shared by all delegates; starts at -1.
+     * The app has made no choice of its own.
      */
-    private static int localNightMode = -1;
+    public static final int MODE_NIGHT_UNSET = -1;
+
+    /**
+     * The app asks for its day look.
+     */
+    public static final int MODE_NIGHT_NO = UiModeManager.MODE_NIGHT_NO;
+
+    /**
+     * The app asks for its night look.
+     */
+    public static final int MODE_NIGHT_YES = UiModeManager.MODE_NIGHT_YES;
+
+    /**
+     * Shared by all delegates; starts at MODE_NIGHT_UNSET.
+     */
+    private static int localNightMode = MODE_NIGHT_UNSET;
     private static boolean applyingNightMode = false;
 
     public static AppDelegate createForActivity(Activity activity, AppCallback callback) {
@@ -56,15 +73,54 @@
      */
     AppDelegate() {}
 
+    /**
+     * Returns one of the MODE_NIGHT constants.
+     */
     public static int getLocalNightMode() {
         return localNightMode;
     }
 
+    /**
+     * Stores the mode for all delegates without applying it to any of them. Call it on the main
+     * thread; to update a delegate that is already in use, call applyNightMode on it.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_NIGHT constants; the stored
+     *     mode is kept in that case
+     */
+    public static void setLocalNightMode(int mode) {
+        if (mode != MODE_NIGHT_UNSET && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        localNightMode = mode;
+    }
+
+    /**
+     * True only while a call to applyNightMode is running.
+     */
     public static boolean isApplyingNightMode() {
         return applyingNightMode;
     }
 
     public abstract boolean applyDayNight();
+
+    /**
+     * Stores the mode for all delegates and applies it to this one; other delegates are not
+     * updated. Call it on the main thread. The mode stays stored even if applying it throws.
+     *
+     * @return the result of applyDayNight
+     * @throws IllegalArgumentException if mode is not one of the MODE_NIGHT constants
+     */
+    public final boolean applyNightMode(int mode) {
+        setLocalNightMode(mode);
+        boolean wasApplying = applyingNightMode;
+        applyingNightMode = true;
+        try {
+            return applyDayNight();
+        } finally {
+            // Restore instead of clearing, so a nested call does not end the outer one early.
+            applyingNightMode = wasApplying;
+        }
+    }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams params);
 
